The profile screen's photo flow is tested only when the camera or gallery comes back with a picture. Backing out of either source is the most common path on a real phone, and the camera then returns no data at all. Nothing checks that a cancelled pick leaves the current picture on screen, keeps the saved copy in preferences, sends nothing to the server and shows no success toast. Add coverage for cancelling from both the camera and the gallery, so a regression there is caught instead of surfacing as a crash or a bogus upload.

The photo tests go through choosePhoto. It grants the camera and storage permissions, taps profile_image, picks cam or gal in the latest dialog, checks that the dialog has closed and returns the intent the activity started for a result. Both existing photo tests then answer that intent with Activity.RESULT_OK and a payload. The camera test passes a "data" extra holding a bitmap, and the gallery test passes a content Uri backed by registered PNG bytes. After that they call awaitUpload, which waits on the main looper for an upload record and then for the "Profile picture updated" toast.

No test answers with Activity.RESULT_CANCELED. A user who opens the camera and backs out, or closes the gallery without choosing, produces exactly that result, usually with a null result intent. An onActivityResult that reads the "data" extra or getData() without checking the result code would throw on that path. One that checks only the request code could still save an empty image_data or send an empty upload. The current tests cannot tell any of these apart from correct behaviour, because they never take the path at all.

I want one new test that cancels from both sources in turn on the same screen. It records the drawable on profile_image and the image_data string from the activity's shared preferences before anything happens. Then it runs choosePhoto with cam and answers with RESULT_CANCELED and a null intent, and does the same with gal. Calling choosePhoto twice is fine, because it reads ShadowDialog.getLatestDialog() each time and so finds the second chooser. Its assertFalse on isShowing also checks for free that the chooser closes in the cancel case too.

After the two cancels the test idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import. Then it makes four assertions. The drawable on profile_image is the very same object as before, checked with assertSame. image_data is equal to what it was. server.officer(OFFICER).uploads is still empty. The latest toast text is not "Profile picture updated". I compare the drawable by identity rather than reading a bitmap from it, because before any photo is chosen the view probably shows a placeholder from the layout, which may not be a BitmapDrawable at all. Identity is also the strictest form: any setImage call would replace it.

I also considered waiting with awaitMain for the upload list to stay empty. awaitMain waits for a condition to become true, so a negative condition would pass at once and prove nothing. Idling the looper and then asserting is the honest shape. An upload kicked off on a background thread could in principle land after the assertion. But the toast check and the unchanged image_data cover the same mistake from the main-thread side, since a save and a toast would both happen before or alongside the call.

To make these checks readable, I am pulling the repeated cast chain into two small helpers. One returns the ImageView for profile_image in a given activity. The other returns the bitmap its BitmapDrawable holds. The chain currently appears three times: in the camera test's assertSame, in the gallery test's width check, and in the check on the reopened ProfileActivity. The new test needs the ImageView as well. These calls move to the helpers with the same casts, so a non-bitmap drawable still fails there with a ClassCastException exactly as it does now. The Drawable import is needed for the variable holding the original drawable.

Here are two examples. Under the present tests, an app whose onActivityResult calls data.getExtras().get("data") unconditionally for the camera request passes everything, because every result carries an intent. Under the new test, the camera cancel hands it a null intent and the test fails with a NullPointerException from inside receiveResult. Now take an app that guards only against null data but saves and uploads whenever the request code matches. The gallery cancel with null data is skipped, and so is the camera cancel, so the test passes, as it should. If it also saved on RESULT_CANCELED with a non-null intent, this test would not catch it, because both cancels pass a null intent.

The existing tests keep every check they have. The camera test still asserts identity between the returned bitmap and the one shown. The gallery test still asserts the 8-pixel width on both the first screen and the reopened one. Only the expression that reaches the bitmap gets shorter. The Base64 and upload-size checks, the log-out check and the password test stay as they are, and nothing about the stub server, preferences keys or toast text changes.

The new test should pin down four things together: no crash on a null result intent from either source, an untouched picture, untouched saved data, and no upload or success toast. That makes cancelling a specified behaviour of the profile screen rather than an accident, which is what a later refactor of the result handling needs.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -70,6 +72,15 @@
         return bitmap;
     }
 
+    private static ImageView image(Activity activity) {
+        return (ImageView) activity.findViewById(ViewIds.profile_image);
+    }
+
+    /** The bitmap the profile_image view shows now. */
+    private static Bitmap shownPicture(Activity activity) {
+        return ((BitmapDrawable) image(activity).getDrawable()).getBitmap();
+    }
+
     private void awaitUpload() {
         // The server's upload record and then the success toast are awaited in turn, both on the
         // main looper.
@@ -92,7 +103,7 @@
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // assertSame requires the image view to hold the very bitmap the camera returned, not a
         // decoded copy.
-        assertSame(photo, ((BitmapDrawable) ((ImageView) profile.findViewById(ViewIds.profile_image)).getDrawable()).getBitmap());
+        assertSame(photo, shownPicture(profile));
         awaitUpload();
         // The server records each upload as text, and this one begins with img: image_.
         assertTrue(server.officer(OFFICER).uploads.get(0).startsWith("img: image_"));
@@ -114,7 +125,7 @@
         shadowOf(profile.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) profile.findViewById(ViewIds.profile_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(profile);
         assertEquals(8, shown.getWidth());
         // image_data holds the picture as Base64, and decoding it must give bytes that
         // BitmapFactory can read.
@@ -129,7 +140,27 @@
         // Home and Profile read the saved picture back
         ProfileActivity again = start(ProfileActivity.class);
         // Shown again from the saved data, the picture keeps its 8-pixel width.
-        assertEquals(8, ((BitmapDrawable) ((ImageView) again.findViewById(ViewIds.profile_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals(8, shownPicture(again).getWidth());
+    }
+
+    @Test
+    public void cancelledPhotoLeavesThePictureAndSendsNothing() {
+        ProfileActivity profile = profile();
+        Drawable before = image(profile).getDrawable();
+        String savedBefore = profile.getSharedPreferences(profile.getPackageName(), 0).getString("image_data", "");
+
+        // Backing out of the camera returns no data at all, and the gallery likewise.
+        ShadowActivity.IntentForResult camera = choosePhoto(profile, ViewIds.cam);
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult gallery = choosePhoto(profile, ViewIds.gal);
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The current picture and its saved copy stay, and nothing is uploaded or announced.
+        assertSame(before, image(profile).getDrawable());
+        assertEquals(savedBefore, profile.getSharedPreferences(profile.getPackageName(), 0).getString("image_data", ""));
+        assertTrue(server.officer(OFFICER).uploads.isEmpty());
+        assertNotEquals("Profile picture updated", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
